The news grids show every title they are given, and there is no way to narrow a grid to the items a reader is looking for. Today a screen would have to rebuild both parallel lists and create a new adapter just to show a subset. The adapter should support the platform's standard filtering, keeping cells whose title contains the typed text, ignoring case, and showing everything again when the text is empty. Each cell should also report its item's position in the full lists as its id, instead of the same id for all.

The adapter keeps two parallel lists, `wf` for titles and `wfImg` for drawable ids, and maps a grid position straight onto both. `getCount` returns `wf.size()`, `getItem` returns `wf.get(position)`, and `getView` binds `wf.get(position)` and `wfImg.get(position)` into the holder. `getItemId` returns 0 for every position. Nothing in the class can show fewer cells than the lists hold, so a screen that wants a search box over its grid has no hook to use.

The fragments and the activity that use this adapter all build it from their own lists and read `getItem(position)` in their click handlers. That tells me the position-to-title mapping is the contract that matters. If the grid shows only some titles, `getItem` must return the title of the cell that was tapped, not the title at that position in the full list. So the whole class has to move from using the grid position directly to using a translated index.

I implement `Filterable` and return a `Filter`, because that is what grid and list views and search widgets expect from an adapter. A custom setter that takes a query would also work, but it would run the matching on the UI thread and would not fit the existing filter plumbing. The filter keeps a list of matching indices into the original lists in a new `visible` field, not copies of the matching titles and images. Copying both lists would be a second pair of parallel lists that could drift apart. An index list keeps `wf` and `wfImg` as the single source and lets `getItemId` report the real index.

`visible` is null when no filter is active, and a small `sourceIndex` helper returns the position unchanged in that case. This matters because the lists are stored by reference, so a caller's later additions show on the next redraw. With a null `visible`, `getCount` still reads `wf.size()` live, so that behaviour stays exactly as it is for every current caller, none of which calls `getFilter`. While a filter is active the indices are a snapshot. If the caller changes the lists then, the filter has to be run again, and the header comment says so. A null or blank query sets `visible` back to null, not to a list of every index, so the live behaviour comes back.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Only the UI thread assigns `visible` and calls `notifyDataSetChanged`. The worker only reads `wf`. I cache one `Filter` in `titleFilter`, because repeated `filter` calls on the same instance replace pending requests, while a new instance per call would let stale results arrive last. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. For Tamil script lowercasing changes nothing and the substring match does the work. For Latin text it makes the search ignore case. A null title never matches instead of throwing.

`getItemId` now returns `sourceIndex(position)`, so ids name the underlying item. With no filter that equals the position, and under a filter it is the original index. `hasStableIds` stays false by default, so views do not rely on these ids, and the click handlers probably ignore the id argument. I correct the comment that says every position reports id 0.

Take titles "Chennai rain", "Madurai news", "Rain alert" and the query "rain". Today the grid has 3 cells, and `getItem(1)` is "Madurai news" with id 0. Under the new lines the needle is "rain", the matches are indices 0 and 2, so `getCount` is 2, `getItem(1)` is "Rain alert", `getItemId(1)` is 2, and `getView` for position 1 binds `wfImg.get(2)`. Filtering with "   " or null gives null values, so the count is 3 again and `getItem(1)` is "Madurai news", as today.

Edge cases. The images list must still be at least as long as the titles list. With a filter active, only the matched indices are read, but they range over the full titles list, so the requirement is unchanged. A filter that matches nothing leaves an empty `visible` list and zero cells, not the full grid. `getView` keeps its recycling path and its inflate call. Only the two bind lines now go through the translated index.

A test should pin down several things. With no filter, count, items and views match the raw lists, including an element the caller adds after construction. A query such as "RAIN" selects indices 0 and 2 in the example and `getItem` follows them. An empty query restores the full, live list. `getItemId` equals the original index both with and without a filter.

@@ -1,9 +1,12 @@
 /*
  * Supplies grid cells from two parallel lists that hold a title and a drawable resource id for
  * each position, inflating frow for new cells and reusing recycled cells through a ViewHolder kept
- * in the view's tag. The lists are stored as given, not copied, so later changes by the caller
- * show up on the next redraw. getCount follows the titles list, so the images list must be at
- * least as long or getView throws IndexOutOfBoundsException.
+ * in the view's tag. The lists are stored as given, not copied, so while no filter is active later
+ * changes by the caller show up on the next redraw. The title filter narrows the cells to titles
+ * containing the query, ignoring case; its matching indices are a snapshot, so the filter must be
+ * run again after the lists change, and an empty query shows every title again. getCount follows
+ * the titles list (or the matches), so the images list must be at least as long or getView throws
+ * IndexOutOfBoundsException.
  */
 package krish.pugazh.tamilnews;
 
@@ -12,16 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserGridViewAdapter extends BaseAdapter {
+public class UserGridViewAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<String> wf;
     private ArrayList<Integer> wfImg;
     private Activity activity;
+    // Indices into wf and wfImg of the cells shown; null while no filter is active.
+    private ArrayList<Integer> visible;
+    private Filter titleFilter;
 
     public UserGridViewAdapter(Activity a, ArrayList<String> titles, ArrayList<Integer> images) {
         wf = titles;
@@ -31,18 +40,22 @@
 
     @Override
     public int getCount() {
-        return wf.size();
+        return visible == null ? wf.size() : visible.size();
     }
 
     @Override
     public String getItem(int position) {
-        return wf.get(position);
+        return wf.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // Each position reports the index of its item in the full lists.
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -66,9 +79,47 @@
         }
         // Both views are rebound on every call, so a reused cell never keeps the previous
         // position's title or image.
-        viewHolder.txtViewTitle.setText(wf.get(position));
-        viewHolder.imgViewFlag.setImageResource(wfImg.get(position));
+        int index = sourceIndex(position);
+        viewHolder.txtViewTitle.setText(wf.get(index));
+        viewHolder.imgViewFlag.setImageResource(wfImg.get(index));
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? "" : constraint.toString().trim();
+                    if (needle.length() == 0) {
+                        results.values = null;
+                        results.count = wf.size();
+                        return results;
+                    }
+                    needle = needle.toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < wf.size(); i++) {
+                        String title = wf.get(i);
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
